An application that wants its own brand colors in the color chooser has to pass a palette on every call, because the default palette can only be reached from inside the widgets package. Choosers opened without a palette, and selectors created without one, always offer the built-in colors.

Let an application read the default palette and set it once for all of them, and go back to the built-in colors at any time. Later changes to the caller's own array must not leak into the default. Programs that set nothing must see the same colors in the same order as today.

The default palette is a static field, defaultPalette, initialised with a literal list that starts at CsColor.BLUEHIGHHUE and ends at CsColor.GRAY. It has package visibility, so code outside com.zentaria.widgets can neither read nor replace it. showColorChooser takes no palette argument and simply hands that field on to showColorChooserWithPalette. An application that wants different colors therefore has to avoid the short method and carry its palette to each call site.

The selector side has the same limit. CsColorSelector clones a palette it is given and otherwise takes CsColorChooser.defaultPalette directly. That is useful here: both routes already read one field, so if the field can be replaced through a public method, both follow without any work in the selector. The name and type of defaultPalette have to stay as they are, and its visibility must not drop below package level, for that line to keep compiling.

The cheapest step would be to make the field public. I don't want that, because any caller could then write into individual entries of an array that selectors hold by reference, and the built-in colors would be lost after the first overwrite. Instead I keep the literal list in a private constant, STANDARD_PALETTE, and let defaultPalette start as a clone of it. The constant is never handed out, only clones of it are, so there is always a clean source to restore from. Its declaration has to come before defaultPalette, since static initialisers run in textual order.

On top of that I add getDefaultPalette and setDefaultPalette. The getter returns a clone, and the setter stores one, so neither side shares an array with the caller. Passing null goes back to the built-in palette. I treat an empty array the same way, because a default with no colors at all helps nobody, and a separate reset method would only duplicate what null expresses. An explicit palette passed to showColorChooserWithPalette is not affected by any of this.

Take an application that calls setDefaultPalette with CsColor.BLACK and CsColor.SILVER and then opens showColorChooser. Today there is no such call to make, and the chooser receives the array beginning BLUEHIGHHUE, REDHIGHHUE, GREENHIGHHUE and ending LIGHTCYAN, LINEN, GRAY. With the new lines it receives exactly BLACK, SILVER. If the application then puts CsColor.GRAY into slot 0 of its own array, the default still reads BLACK, SILVER. After setDefaultPalette( null ) the next chooser gets the list from BLUEHIGHHUE to GRAY again.

Timing needs a clear rule. The setter replaces the array as a whole and never writes into the old one, so a selector that was built earlier keeps the colors it was built with, while the next one sees the new default. I think that is the less surprising behaviour, since changing colors under a live widget would probably require a repaint that nothing here triggers. The Javadoc says so. The state is static like the rest of the class, so a palette set by one window applies to every window; the class comment should name the palette alongside the selection and the flags.

I do not check individual entries for null. The present palette route makes no such check that I rely on, and what a dialog does with a null entry probably depends on the toolkit, so the parameter comment just describes the array as the colors to offer. The existing comment on the palette field also has to move: the sentence about CsColorSelector using the array directly belongs to defaultPalette, not to the constant.

A test should pin down that getDefaultPalette initially returns the built-in colors in order, that a palette set this way is what a stub chooser receives from showColorChooser, and that writing to either the array passed in or the one returned leaves the default alone. It should also confirm that null and an empty array both restore the built-in list. Because the state is static, each test has to finish with setDefaultPalette( null ), or it will affect the ones that run after it.

@@ -9,7 +9,7 @@
 
 /**
  * All state here is static and therefore shared by every window and caller, including the
- * selection and the flags.
+ * selection, the default palette and the flags.
  */
 public class CsColorChooser {
 
@@ -20,10 +20,9 @@
 	private static CsColor selectedColor = null;
 
 	/**
-	 * The default palette, shared by every chooser; CsColorSelector uses this same array directly
-	 * when it is given no palette.
+	 * The built-in palette. Only copies of it are handed out, so it can always be restored.
 	 */
-	static ColorValue[] defaultPalette = {
+	private static final ColorValue[] STANDARD_PALETTE = {
 			CsColor.BLUEHIGHHUE,
 			CsColor.REDHIGHHUE,
 			CsColor.GREENHIGHHUE,
@@ -66,6 +65,13 @@
 			CsColor.GRAY
 			};
 
+	/**
+	 * The current default palette, shared by every chooser; CsColorSelector uses this same array
+	 * directly when it is given no palette. For that reason setDefaultPalette replaces the array as
+	 * a whole and does not write into it.
+	 */
+	static ColorValue[] defaultPalette = STANDARD_PALETTE.clone();
+
 	public static CsColor getSelectedColor()
 	{
 		return selectedColor;
@@ -74,6 +80,29 @@
 	public static void setSelectedColor( CsColor selectedColor )
 	{
 		CsColorChooser.selectedColor = selectedColor;
+	}
+
+	/**
+	 * Gets the palette that is offered when no palette is given explicitly.
+	 *
+	 * @return A copy of the current default palette.
+	 */
+	public static ColorValue[] getDefaultPalette()
+	{
+		return defaultPalette.clone();
+	}
+
+	/**
+	 * Sets the palette that is offered when no palette is given explicitly.  The array is copied.
+	 * Selectors that were created earlier keep the palette they have.
+	 *
+	 * @param palette The colors to offer by default; null or an empty array restores the built-in
+	 * 		palette.
+	 */
+	public static void setDefaultPalette( ColorValue[] palette )
+	{
+		boolean useStandard = palette == null || palette.length == 0;
+		defaultPalette = useStandard ? STANDARD_PALETTE.clone() : palette.clone();
 	}
 
 	/**
@@ -86,6 +115,11 @@
 		CsColorChooser.skipDialog = skipDialog;
 	}
 
+	/**
+	 * Shows the color chooser with the current default palette.
+	 *
+	 * @see #setDefaultPalette(ColorValue[])
+	 */
 	public static void showColorChooser( IWindow window, String tag, String pathTag, String modelTag, String formTag,
 			String descriptionKey, ColorValue color, ITkWidgetFactory factory )
 	{
